While scrubbing pages, the preview overlay takes part of its size from the seek bar width, but it is only placed again when the page switches between the four layout cases. If the bar width changes between drags, for example after a rotation, the overlay keeps a size worked out from the old width for as long as the pages stay in the same case. The overlay should follow the current bar width as well as the case. The four layouts should each be described in one place, so their numbers are easier to check than the copies now scattered through the branches.

Right now onProgressChanged picks one of four overlay layouts. The choice depends on whether the page has a title or description, and on whether the book is allowed. It keeps an int, layoutState, that remembers which case was applied last. Each branch guards its PageLayoutHelper.setRelativeMargins calls with a check like layoutState != 3, so margins are written only when the case changes. That guard is meant to save work: dragging across many pages of the same kind should not rewrite the margins on every step.

The guard keys on the case alone, but the overlay call also takes owner.seekBarWidth. The fourth number passed is owner.seekBarWidth - 237, or owner.seekBarWidth - 195 for layout 2. layoutState records none of that. Suppose the width differs from the last time the overlay was placed while the case stays the same. The early check still says nothing changed, and the overlay keeps the value from the old width. seekBarWidth is a field on the owner, not a constant, so it is probably refreshed when the toolbar is measured again, for instance after a configuration change. The listener is created once and attached with setOnSeekBarChangeListener. Its layoutState therefore lives as long as the toolbar does, and nothing ever resets it.

Here is a concrete case. With seekBarWidth at 1000 and a titled page while allowed, the first progress change applies layout 3, and the overlay gets 1000 - 237 = 763. Say the width later becomes 1400 and the user drags over another titled page. Under the present lines layoutState is already 3, so nothing is written and the overlay stays at 763. Under the new lines the listener also remembers that it last used 1000. It sees 1400, rewrites the overlay with 1400 - 237 = 1163, and the layout stays the same.

The second weakness is readability. The four cases are written as four nearly identical if-blocks. Each has its own copy of the magic numbers, the trailing 0 and 14 for the overlay, and in layouts 2 and 3 also -1 for the cover. The only description of what 1 to 4 mean is a javadoc on the int. Seeing that layouts 1 and 2 have the first two numbers swapped, or which layouts touch the cover, means reading each block side by side. I want each layout to be a single row of data, and one routine that applies a row.

I will use a private nested enum with four constants. Each constant holds the first two numbers passed for the overlay, the amount subtracted from the bar width, and the cover margins as an int array. The array is null for the layouts that leave the cover alone. The numbers go in exactly as they stand today: 195/237/237, 237/195/195, 323/237/237 and 390/237/237 for the overlay. The cover gets 179/135/31/30 for the compact not-allowed layout and 135/179/28/29 for the text allowed layout. I will not guess what the setRelativeMargins parameters mean. So the field names only say "first", "second" and "width inset", and the shared trailing arguments 0, 14 and -1 stay literal inside the apply routine.

The int layoutState becomes two private fields. One is the last applied layout, null before any change, which replaces the old 0. The other is the bar width the overlay was last computed from. Both are private, so nothing outside depends on them. ViewerToolbarTheme only constructs the listener with `this`, and that still compiles and behaves the same. The constructor no longer sets layoutState. It sets the new fields to null and 0. A null layout differs from every real one, so the first progress change always applies, just as the first change after 0 did before.

The apply routine reads owner.seekBarWidth once. It returns early when both the layout and the width match what it last applied. Otherwise it records both and writes the overlay margins with the current width. The cover is the subtle part. Today layout 1 and layout 4 never move the cover, so the cover keeps whatever margins an earlier layout gave it. The comment in the compact branch says so explicitly. I am keeping that behaviour, because the task is about the overlay following the width and does not ask to change where the cover sits. The cover call happens only when the layout itself changed and the layout carries cover margins. It does not depend on the width, so a change in width alone has no reason to move it. Inside a case, the order stays overlay first and then cover, as in layouts 2 and 3 now.

The branches in onProgressChanged shrink to a single call each. That call passes COMPACT_ALLOWED or COMPACT_NOT_ALLOWED depending on owner.book.isAllowed(owner.getContext()), and TEXT_ALLOWED or TEXT_NOT_ALLOWED in the text branch. isAllowed is still called exactly once per progress change on either path, so it runs no more and no less often. The title and subtitle handling is untouched, along with the subtitle width measurement and the isFinishing guard. In the text branch the subtitle width is still set before the layout is applied, which keeps the original order.

I considered simply dropping the layoutState guard and writing margins on every progress change. That would fix the stale width. But during a long drag it would call setRelativeMargins on every page, and it would move the cover on every step for layouts 2 and 3. That throws away the saving the guard was written for. Resetting the state in onStartTrackingTouch is another option, but it only helps if the width changes between drags, not during one. It would also move the cover once per drag where today it does not. Tracking the width next to the layout is the narrowest key that is correct.

The comments need mending. The header says layoutState remembers the layout and that margins are only rewritten when the case changes. Both statements become false, so the header will say that the listener remembers layout and bar width and rewrites the margins when either changes. The width example about 1000 - 237 = 763 moves into the apply routine's javadoc. The note that only the compact not-allowed layout moves the cover moves onto the enum constants. The javadoc describing states 1 to 4 is replaced by per-constant comments.

The edge cases are few. If the width is unchanged and the layout is the same, nothing is written, exactly as before. If the layout changes and the width does not, the overlay and, where the layout carries margins, the cover are written, again as before. If only the width changes, the overlay alone is rewritten. Going from layout 3 to layout 4 still leaves the cover where layout 3 put it, and going from 2 to 1 still leaves it where layout 2 put it. I am assuming seekBarWidth is an int. The existing comment's arithmetic and the subtraction fed straight into the helper both point that way, but that still has to be checked against the owner.

A test should drive onProgressChanged with a stub owner and record the setRelativeMargins calls. It should pin down four things. First, repeated progress changes in one case with a fixed width write nothing after the first. Second, changing seekBarWidth from 1000 to 1400 within layout 3 produces one overlay write with 1163 and no cover write. Third, switching into layout 2 writes the cover with 179, 135, 31, 30 after the overlay. Fourth, switching into layouts 1 or 4 never touches the cover.

@@ -2,8 +2,8 @@
  * Drives page scrubbing on a ViewerToolbarTheme's seek bar. Touching the bar shows the overlay and
  * cover image. Each progress change loads that page's image into the cover, fills the title and
  * subtitle, and picks one of four overlay layouts. Release hides the overlay, jumps to the chosen
- * page and calls hideOverlay. layoutState remembers the layout last applied, so margins are only
- * rewritten when the case changes.
+ * page and calls hideOverlay. The listener remembers the layout and the seek bar width it last
+ * applied, so margins are rewritten when either the case or the bar width changes.
  */
 package com.telsazo.theme;
 
@@ -18,16 +18,44 @@
 import com.telsazo.utils.image.ImageLoader;
 
 class PageSeekBarListener implements OnSeekBarChangeListener {
+	/**
+	 * The four overlay layouts. Each holds the first two numbers passed for the overlay, the amount
+	 * taken off the seek bar width for the overlay's fourth number, and the cover image margins,
+	 * or null where the layout leaves the cover image as it is.
+	 */
+	private enum OverlayLayout {
+		/** No text and allowed. Keeps whatever cover margins were set before. */
+		COMPACT_ALLOWED(195, 237, 237, null),
+		/** No text and not allowed. The only compact layout that moves the cover image. */
+		COMPACT_NOT_ALLOWED(237, 195, 195, new int[] {179, 135, 31, 30}),
+		/** Text and allowed. */
+		TEXT_ALLOWED(323, 237, 237, new int[] {135, 179, 28, 29}),
+		/** Text and not allowed. Keeps whatever cover margins were set before. */
+		TEXT_NOT_ALLOWED(390, 237, 237, null);
+
+		final int overlayFirst;
+		final int overlaySecond;
+		final int widthInset;
+		final int[] coverMargins;
+
+		OverlayLayout(int overlayFirst, int overlaySecond, int widthInset, int[] coverMargins) {
+			this.overlayFirst = overlayFirst;
+			this.overlaySecond = overlaySecond;
+			this.widthInset = widthInset;
+			this.coverMargins = coverMargins;
+		}
+	}
+
 	ViewerToolbarTheme owner;
-	/**
-	 * 0 before any change; 1 is no text and allowed, 2 no text and not allowed, 3 text and
-	 * allowed, 4 text and not allowed.
-	 */
-	private int layoutState;
+	/** The layout last applied, or null before any change. */
+	private OverlayLayout appliedLayout;
+	/** The seek bar width the overlay margins were last computed from. */
+	private int appliedWidth;
 	
 	PageSeekBarListener(ViewerToolbarTheme owner) {
 		this.owner = owner;
-		layoutState = 0;
+		appliedLayout = null;
+		appliedWidth = 0;
 	}
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -39,22 +67,8 @@
 		// description.
 		if(owner.book.getPageAt(ViewerPaths.portrait, arg1).title == null && 
 				owner.book.getPageAt(ViewerPaths.portrait, arg1).desc == null){
-			if(owner.book.isAllowed(owner.getContext())){
-				if( layoutState != 1) {
-					layoutState = 1;
-					// The last size argument tracks the bar width; for example, a seekBarWidth of
-					// 1000 gives 1000 - 237 = 763.
-					PageLayoutHelper.setRelativeMargins(owner.overlayLayout , 195, 237, 0, owner.seekBarWidth - 237, 14);
-				} 
-			} else {
-				if( layoutState != 2) {
-					layoutState = 2;
-					PageLayoutHelper.setRelativeMargins(owner.overlayLayout , 237, 195, 0, owner.seekBarWidth - 195, 14);
-					// Only layout 2 moves the cover image here; layout 1 keeps whatever cover
-					// margins were set before.
-					PageLayoutHelper.setRelativeMargins(owner.coverImage, 179, 135, 31, 30, -1);
-				}
-			}
+			applyLayout(owner.book.isAllowed(owner.getContext())
+					? OverlayLayout.COMPACT_ALLOWED : OverlayLayout.COMPACT_NOT_ALLOWED);
 			owner.titleView.setText("");
 			owner.subtitleView.setText("");
 		} else {
@@ -78,21 +92,31 @@
 			// fits the new text; a longest line of 200 gives 215.
 			owner.textLayoutParams.width = Utils.measureMaxLineWidth(owner.subtitleView.getText().toString(), owner.subtitleView.getPaint()) + 15;
 			owner.subtitleView.setLayoutParams(owner.textLayoutParams);
-			if(owner.book.isAllowed(owner.getContext())){
-				if( layoutState != 3) {
-					layoutState = 3;
-					PageLayoutHelper.setRelativeMargins(owner.overlayLayout , 323, 237, 0, owner.seekBarWidth - 237, 14);
-					PageLayoutHelper.setRelativeMargins(owner.coverImage, 135, 179, 28, 29, -1);
-				}
-			} else {
-				if( layoutState != 4) {
-					layoutState = 4;
-					PageLayoutHelper.setRelativeMargins(owner.overlayLayout , 390, 237, 0, owner.seekBarWidth - 237, 14);
-				}
-			}
+			applyLayout(owner.book.isAllowed(owner.getContext())
+					? OverlayLayout.TEXT_ALLOWED : OverlayLayout.TEXT_NOT_ALLOWED);
 		}
 
 
+	}
+	/**
+	 * Applies the given layout. The overlay margins are rewritten when the layout or the seek bar
+	 * width differs from the last applied; the last size argument tracks the bar width, so for
+	 * example a seekBarWidth of 1000 gives 1000 - 237 = 763 for the layouts that take off 237.
+	 * The cover image is only moved when the layout itself changes, and only by layouts that
+	 * carry cover margins.
+	 */
+	private void applyLayout(OverlayLayout layout) {
+		int width = owner.seekBarWidth;
+		if(layout == appliedLayout && width == appliedWidth)
+			return;
+		boolean layoutChanged = layout != appliedLayout;
+		appliedLayout = layout;
+		appliedWidth = width;
+		PageLayoutHelper.setRelativeMargins(owner.overlayLayout , layout.overlayFirst, layout.overlaySecond, 0, width - layout.widthInset, 14);
+		if(layoutChanged && layout.coverMargins != null) {
+			int[] m = layout.coverMargins;
+			PageLayoutHelper.setRelativeMargins(owner.coverImage, m[0], m[1], m[2], m[3], -1);
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
